The invite and referrals tests repeat the same setup code several times. The two referred users are built with near-identical store records. Every counter read fetches the screen's decor view again. The reply field of the dialog is looked up and cast twice. The measure-and-layout pair for the referrals list is written out twice, with its explanation attached to only one copy. Tidy these so each repeated step is written once and the test bodies read as the scenario they check. Every check and every seeded value must stay exactly as it is.

The file has two tests. The first drives the invite page through its "js" bridge. The second seeds referred users and reads the referrals screen. A private static helper, js, already exists for the bridge. Other repeated steps have no helper, and they are copied where they are used.

The clearest copy is the seeding in referralsAreListedActivatedOrNew. Two calls to store().users().add(new Store.Rec().with(...)) differ only in userId, phone, nickName and isRealName. Both also set "referrerId" to "1" and "createDate" to String.valueOf(System.currentTimeMillis() / 1000). Each record takes two long wrapped lines. The fixed part, a user referred by user 1 and created now, is what this scenario is about, yet a reader has to compare two long lines to spot it. I will add an instance method, addReferral, that takes the four varying values and fills in the fixed ones. It has to be an instance method because store() is called without a receiver, so it probably comes from AppTestCase as an instance member. The comment about isRealName "1" counting as activated and "0" as new moves to the helper's Javadoc. A short comment stays at the call site.

I thought about deriving the phone from the userId, since "13800000003" and "13800000004" end in the id. That would tie the helper to single-digit ids and hide a value the store may check for uniqueness or login. Passing the phone explicitly is simpler and stores exactly the same strings. For the first call the store gets userId "3", phone "13800000003", nickName "小王", isRealName "1", referrerId "1" and the current second as createDate. That is what the long line stores today.

The second copy is the layout pair list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920). It appears once after the counters are checked and once inside the idleUntil lambda for "new users". Only the first copy carries the comment explaining that a RecyclerView creates no child rows until it is measured and laid out. The copy inside the wait relies on a comment further up to explain it again. A small static helper, layOut(RecyclerView), holds both calls, the 1080 by 1920 size and that explanation. Both sites call it, so the size cannot drift between them. The comment before the filter click, which says layout is redone inside the wait, stays true because the lambda still lays out on each poll.

The third copy is screen.getWindow().getDecorView(). It is written three times, once in the idleUntil predicate and once each for the fuwushu and fuwuzhongshu asserts. A local View named root, taken once after the activity is built, replaces it. The idleUntil lambda captures it, which is allowed because root is assigned once and is effectively final. This needs an android.view.View import, placed between the RecyclerView and WebView imports to keep the android block in order.

Is taking the decor view once safe? The activity has been through setup(), so its window already has a decor view. getDecorView returns the same instance on later calls, so reading it once gives the same root as reading it three times. The counters are found by id under that root each time text is called. A reload that rebinds the text views is still seen, because the lookup happens inside text and not when root is taken.

In the first test, the dialog's reply field is found with (EditText) input.findViewById(R.id.et_input_dialog) twice: once to read the hint and once to set the text. A local EditText removes the second lookup and cast. It also makes clear that the hint is checked and the reply typed on the same field. The post button is clicked once, so it stays inline.

I considered a bigger helper that wraps "measure, lay out, then read the first row's name". That would bundle layout with a particular assertion. It would also hide the row-count check that the wait uses, list.getChildCount() == 1. The two layout sites are followed by different checks: the first asserts getItemCount and the first row's name, the second waits for one child named 小李. Keeping layOut to the layout step itself lets each site keep its own checks. I also looked at the two js calls in the first test. They already go through the one helper and differ in method and payload, so there is nothing more to share there.

Nothing that runs against the app changes. The same URLs are asserted: AppConfig.h5_tuiguang + "register?inviteCode=DM1&baseColor=005e8a" before the bridge calls, and javascript:keyBoards("说\"好\"") after the reply is posted. The same toast text 分享失败 and the same hint 回复: 小红 are checked. In the referrals test the checks stay the same: total 2, activated count 1, "/2", item count 1, name 小王, an expiry starting with "到期时间 20", then 小李 and "未激活" after the weiJihuo click. No check is dropped or loosened.

One ordering detail matters. Today the two users are added before login(PHONE, PASSWORD). If they were added after login, the referrals screen could probably still load them, but the session might already have cached state. The addReferral calls go exactly where the two adds are now, before login, so the order is kept.

The waits keep their labels and conditions. In the "referrals" wait, the only change in the predicate is that it reads root instead of re-fetching the decor view. In the "new users" wait, the two layout lines become layOut(list). The returned condition is the same expression. It still lays out on every poll before counting children, which the comment above the click explains.

After the change the referrals test reads as: seed two referrals, log in, open the screen, wait for the counts, check them, lay out, check the activated filter, switch to the new filter and check that. The mechanics now sit in helpers whose comments explain them, and there is one copy of each fixed value. If a third referral or another screen-size case is added later, it is one helper call and not another pasted two-line record.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -52,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out the list at phone size. A RecyclerView creates no child rows until it
+     * is measured and laid out, so getChildAt would have nothing to return without these calls.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Stores a user who names user 1 as referrer and is created now. isRealName "1" makes the
+     * referral count as activated, while "0" leaves it new.
+     */
+    private void addReferral(String userId, String phone, String nickName, String isRealName) {
+        store().users().add(new Store.Rec().with("userId", userId, "phone", phone, "nickName", nickName, "isRealName", isRealName,
+                "referrerId", "1", "createDate", String.valueOf(System.currentTimeMillis() / 1000)));
+    }
+
     @Test
     public void invitePageShowsMyInviteAndSharesAndReplies() throws Exception {
         login(PHONE, PASSWORD);
@@ -70,8 +89,9 @@
         // builds its hint 回复: 小红 from it.
         js(web, "keyBoards", "{\"data\":{\"data\":{\"createByName\":\"小红\"}}}");
         android.app.Dialog input = ShadowDialog.getLatestDialog();
-        assertEquals("回复: 小红", ((EditText) input.findViewById(R.id.et_input_dialog)).getHint().toString());
-        ((EditText) input.findViewById(R.id.et_input_dialog)).setText("说\"好\"");
+        EditText reply = (EditText) input.findViewById(R.id.et_input_dialog);
+        assertEquals("回复: 小红", reply.getHint().toString());
+        reply.setText("说\"好\"");
         input.findViewById(R.id.tv_post_dialog).performClick();
         // The reply goes back to the page as a javascript: call with its inner double quotes
         // escaped: 说"好" becomes "说\"好\"" inside keyBoards(...), so the quotes cannot end the
@@ -81,25 +101,20 @@
 
     @Test
     public void referralsAreListedActivatedOrNew() {
-        // Both users name user 1 as referrer and are created now; isRealName 1 makes 小王 count as
-        // activated, while 0 leaves 小李 as new.
-        store().users().add(new Store.Rec().with("userId", "3", "phone", "13800000003", "nickName", "小王", "isRealName", "1",
-                "referrerId", "1", "createDate", String.valueOf(System.currentTimeMillis() / 1000)));
-        store().users().add(new Store.Rec().with("userId", "4", "phone", "13800000004", "nickName", "小李", "isRealName", "0",
-                "referrerId", "1", "createDate", String.valueOf(System.currentTimeMillis() / 1000)));
+        // 小王 is an activated referral and 小李 a new one.
+        addReferral("3", "13800000003", "小王", "1");
+        addReferral("4", "13800000004", "小李", "0");
         login(PHONE, PASSWORD);
         RecommendPeopleActivity screen = Robolectric.buildActivity(RecommendPeopleActivity.class).setup().get();
         RecyclerView list = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        View root = screen.getWindow().getDecorView();
         // The counts load asynchronously, so the test first waits until the total reads 2, which
         // means both referrals have arrived.
-        idleUntil("referrals", () -> text(screen.getWindow().getDecorView(), R.id.tvrecommendzs).equals("2"));
+        idleUntil("referrals", () -> text(root, R.id.tvrecommendzs).equals("2"));
         // One activated referral out of two in all shows as 1 here and /2 beside it.
-        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.fuwushu));
-        assertEquals("/2", text(screen.getWindow().getDecorView(), R.id.fuwuzhongshu));
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
-        // would have nothing to return without these calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals("1", text(root, R.id.fuwushu));
+        assertEquals("/2", text(root, R.id.fuwuzhongshu));
+        layOut(list);
         // The default filter lists only the activated referral.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("小王", text(list.getChildAt(0), R.id.recomListName));
@@ -111,8 +126,7 @@
         // because the new rows exist only after a fresh layout pass.
         screen.findViewById(R.id.weiJihuo).performClick();
         idleUntil("new users", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() == 1 && text(list.getChildAt(0), R.id.recomListName).equals("小李");
         });
         // A new referral shows 未激活 in the field where an activated one shows its expiry.
